The bet multiple on the order screen has no upper bound, and the lower bound only holds for the minus button. Direct input and the value passed in by the calling screen can be zero or negative. Before submitting, the only check is that stakes times multiple is positive. The posted total is then worked out in int arithmetic and can overflow, and a second tap while an order is in flight posts it again. I want the multiple kept within a fixed range everywhere it is set. Each rejected submission should get a specific message, and only one order should be in flight at a time.

The presenter sets the multiple in five places, and they do not agree. The constructor and restoreState start it at 1, although restoreState takes whatever int the intent carries under "multiple". decreaseMultiple refuses to go below 1 through its multiple < 2 check. increaseMultiple has no limit at all, as its own comment says. setMultiple stores any value it is given. A zero or negative multiple can therefore come in from the intent or from setMultiple, and nothing stops the plus button from climbing without end.

checkAndSubmit is the only gate before posting. It tests getBet().betCount * 2L * multiple > 0L. The 2L keeps the test itself in long, but buildPostRequest then computes the total as (int) getBet().betCount * 2 * multiple. The cast binds to betCount alone, so the whole product is int arithmetic. Take 30,000,000 stakes at multiple 50. The gate sees 3,000,000,000, which is positive, and lets it through. The posted total becomes -1,294,967,296. Both the check and its comment suggest overflow is already handled, but it is handled only in the comparison, not in the value that is sent.

The gate's single message is also misleading. If the intent carries a multiple of 0, the product is 0 and the user is told "请选择玩法" even with plays chosen. Nothing checks that matches is non-empty, although joinMatchIds cuts the trailing comma with substring and throws on an empty list. Nothing checks that the posted series is non-empty either; joinSelectedValues happily returns "" when neither list holds anything.

Finally, submitOrder always builds a fresh request and subscribes again. A second tap on submit while the first call is still running sends a second identical order. The Rx callbacks hand control back through handleSubmitResponse, handleOrderError and hideProgress, so the presenter knows when a request ends. It just never records that one has started.

My plan is one bounded range for the multiple: MIN_MULTIPLE of 1 and MAX_MULTIPLE of 99, both private constants. A single clampMultiple helper is used everywhere the value enters. restoreState passes the intent value through it, so 0 becomes 1 and 150 becomes 99. setMultiple clamps too. When the requested value was out of range, it shows a hint and pushes the bounded value back with view.setBetCount, then shows the calculated summary as before. Pushing the value back may make the input field report the value again. The second call is already in range, so it only refreshes the summary. increaseMultiple stops at 99 with the hint "倍数最多为99倍", built from the constant. decreaseMultiple keeps its behaviour, with the bound expressed as multiple <= MIN_MULTIPLE. Both buttons share the same three-part condition, so I move it into canChangeMultiple and move the explanatory comment with it. A public getMaxMultiple lets the activity cap its own input if it wants to; nothing is forced to use it.

I considered only fixing the cast in buildPostRequest. That would still leave the int setter receiving a long that does not fit, so the order has to be refused before it is built. I also considered reading the cap from an intent extra. Nothing in the program passes such a value today, so a constant keeps the screen self-contained. The client limit only narrows what is sent and changes nothing in the request format.

Submission gets a validateOrder step that returns a message, or null when the order can go. The checks run in this order. An empty match list gives "请选择比赛". Zero stakes or an empty joined series gives the old "请选择玩法". A multiple out of range gives the matching limit message. A total above Integer.MAX_VALUE gives "投注金额过大，请减少倍数". The stake count is read through stakeCount as (long) getBet().betCount. The total is stakeCount() * STAKE_PRICE * multiple, so it is long all the way through, and STAKE_PRICE names the 2 that was a bare literal. buildPostRequest then narrows stakeCount() and totalAmount() to int. For any order that passes validation this gives the same numbers as today; 3 bets at multiple 5 still give 30. The bonus range line stays as it is.

One consequence is that an order with stakes but an empty series is now refused, where before it was posted with an empty series field. Such an order probably could not be accepted anyway. Still, it is a visible difference, and the task says every rejection gets a message. The multiple-range check inside validateOrder should never fire, because every path that sets the value now clamps it. I keep it so the gate does not depend on that.

For double submission, a submitting flag is set at the top of submitOrder. If it is already set, submitOrder returns without doing anything. checkAndSubmit looks at the flag first and answers a repeated tap with "订单正在提交，请稍候" rather than ignoring it silently. The flag is cleared in handleSubmitResponse, in handleOrderError and in hideProgress. In RxJava 1 onError and onCompleted exclude each other, so clearing in both plus in the success callback covers every way a call ends. If buildPostRequest or the service call throws before anything is subscribed, for example on an empty match list when submitOrder is called directly, a catch of RuntimeException clears the flag and rethrows. A later attempt is then not blocked by an order that never left. A subscription dropped by the base presenter without any callback would leave the flag set. That probably only happens when the screen is being torn down, so it does not matter.

The flag has to be set before subscribe. An error that is delivered synchronously inside subscribe clears the flag through handleOrderError. If the flag were set after subscribe, it would overwrite that clear and the screen would stay locked.

The constructor keeps its default of 1 and now writes it as MIN_MULTIPLE. Its comment and the comments over checkAndSubmit, buildPostRequest and submitOrder need rewriting, because they describe a check and a formula that change. The "No upper limit is applied here" comment goes away, since it becomes false.

Nothing here touches the play groups, the selection lists or the request fields beyond the total amount. The constructor signature, initPlayGroups and collectExtraNumbers are unchanged, so the existing test that builds the presenter with two nulls and counts extra numbers behaves exactly as before. The three action classes keep calling the same package-private callbacks.

A test should cover the boundaries of clampMultiple through setMultiple and the buttons: 0 becomes 1, 99 stays 99, and increase from 99 stays 99. It should cover the overflow case, where 30,000,000 stakes at multiple 50 is refused with the amount message instead of posting a negative total. It should cover an empty series with stakes, and show that a second checkAndSubmit before any callback does not call the service a second time. The view calls need a stub activity, so these probably fit better as tests with a mocked view than in the plain rules test.

@@ -61,12 +61,31 @@
      */
     private ArrayList<MatchSchedule2> matches;
     private String series;
+    /**
+     * Smallest multiple a ticket may carry.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    /**
+     * Largest multiple a ticket may carry; restoreState, setMultiple and increaseMultiple all stop
+     * here.
+     */
+    private static final int MAX_MULTIPLE = 99;
+    /**
+     * Price of one stake; the posted total is stakes × this price × multiple.
+     */
+    private static final int STAKE_PRICE = 2;
+    /**
+     * True from submitOrder until one of the Rx callbacks reports back, so a second tap cannot post
+     * the same order twice.
+     */
+    private boolean submitting;
 
     public OrderMethodPresenter(ApiService2 apiService, Gson gson) {
         this.selectedOptions = new ArrayList<>();
         this.selectedValues = new ArrayList<>();
-        // The default multiple is 1, and the intent value read in restoreState() also defaults to 1.
-        this.multiple = 1;
+        // The default multiple is MIN_MULTIPLE (1), and the intent value read in restoreState() also
+        // defaults to 1 before it is bounded.
+        this.multiple = MIN_MULTIPLE;
         this.apiService = apiService;
         this.gson = gson;
     }
@@ -75,7 +94,8 @@
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         lotteryId = view.getIntent().getIntExtra("lottery_id", 0);
-        multiple = view.getIntent().getIntExtra("multiple", 1);
+        // The passed multiple is bounded like any other input: 0 becomes 1 and 150 becomes 99.
+        multiple = clampMultiple(view.getIntent().getIntExtra("multiple", 1));
         series = view.getIntent().getStringExtra("series");
         matches = (ArrayList<MatchSchedule2>) view.getIntent().getSerializableExtra("data");
         // initPlayGroups must run before refreshBetDisplay, because splitSelection reads
@@ -135,17 +155,52 @@
         return result.isEmpty() ? result : result.substring(0, result.length() - 1);
     }
 
-    public void setMultiple(int multiple) {
-        this.multiple = multiple;
-        view.showCalculatedSummary(getBet(), this.multiple);
-    }
-
-    public void decreaseMultiple() {
+    //把倍数限制在允许范围内
+    private int clampMultiple(int value) {
+        // Anything below MIN_MULTIPLE becomes MIN_MULTIPLE and anything above MAX_MULTIPLE becomes
+        // MAX_MULTIPLE: 0 gives 1, 150 gives 99 and 7 stays 7.
+        if (value < MIN_MULTIPLE) {
+            return MIN_MULTIPLE;
+        }
+        if (value > MAX_MULTIPLE) {
+            return MAX_MULTIPLE;
+        }
+        return value;
+    }
+
+    //倍数超出范围时的提示
+    private String multipleLimitMessage(int requested) {
+        if (requested < MIN_MULTIPLE) {
+            return "倍数最少为" + MIN_MULTIPLE + "倍";
+        }
+        return "倍数最多为" + MAX_MULTIPLE + "倍";
+    }
+
+    private boolean canChangeMultiple() {
         // Changing the multiple is allowed once something is chosen, or when there are at most two
         // play groups; otherwise the user is asked to pick a play.
-        if ((selectedOptions.size() > 0) || (playGroups.size() <= 2) || (selectedValues.size() > 0)) {
-            // Keeps the multiple at 1 or more: from 1 it stays 1, from 3 it becomes 2.
-            if (multiple < 2) {
+        return (selectedOptions.size() > 0) || (playGroups.size() <= 2) || (selectedValues.size() > 0);
+    }
+
+    public int getMaxMultiple() {
+        return MAX_MULTIPLE;
+    }
+
+    public void setMultiple(int multiple) {
+        int bounded = clampMultiple(multiple);
+        this.multiple = bounded;
+        if (bounded != multiple) {
+            // Tell the user why the value changed and put the bounded value back on screen.
+            view.showLoading(multipleLimitMessage(multiple));
+            view.setBetCount(bounded);
+        }
+        view.showCalculatedSummary(getBet(), this.multiple);
+    }
+
+    public void decreaseMultiple() {
+        if (canChangeMultiple()) {
+            // Keeps the multiple at MIN_MULTIPLE or more: from 1 it stays 1, from 3 it becomes 2.
+            if (multiple <= MIN_MULTIPLE) {
                 return;
             }
             multiple--;
@@ -156,8 +211,12 @@
     }
 
     public void increaseMultiple() {
-        if ((selectedOptions.size() > 0) || (playGroups.size() <= 2) || (selectedValues.size() > 0)) {
-            // No upper limit is applied here.
+        if (canChangeMultiple()) {
+            // Stops at MAX_MULTIPLE: from 98 it becomes 99, and from 99 it stays 99 with a hint.
+            if (multiple >= MAX_MULTIPLE) {
+                view.showLoading(multipleLimitMessage(multiple + 1));
+                return;
+            }
             multiple++;
         } else {
             view.showLoading("请选择玩法");
@@ -314,14 +373,49 @@
 
     //发起投注之前，判断是否选择了玩法
     public void checkAndSubmit() {
-        // The 2L factor makes the product long arithmetic, so a large count times multiple cannot
-        // overflow int. Submission happens only when it is positive, e.g. 3 bets at multiple 2
-        // gives 12.
-        if (getBet().betCount * 2L * multiple > 0L) {
+        // A second tap while an order is on its way is answered with a hint instead of a second post.
+        if (submitting) {
+            view.showLoading("订单正在提交，请稍候");
+            return;
+        }
+        // Submission happens only when validateOrder finds nothing wrong; otherwise its message is
+        // shown, e.g. 3 bets at multiple 2 give 12 and are submitted.
+        String error = validateOrder();
+        if (error == null) {
             submitOrder();
         } else {
-            view.showLoading("请选择玩法");
-        }
+            view.showLoading(error);
+        }
+    }
+
+    //注数，用long避免溢出
+    private long stakeCount() {
+        return (long) getBet().betCount;
+    }
+
+    //订单金额 = 注数 × 单价 × 倍数，用long计算
+    private long totalAmount() {
+        return stakeCount() * STAKE_PRICE * multiple;
+    }
+
+    //校验订单，返回错误提示，可以提交时返回null
+    private String validateOrder() {
+        // Checked in this order: matches present, stakes and a series chosen, multiple within range,
+        // and a total that fits the int the request carries (30000000 stakes at multiple 50 give
+        // 3000000000, which is refused).
+        if (matches.isEmpty()) {
+            return "请选择比赛";
+        }
+        if (stakeCount() <= 0L || TextUtils.isEmpty(joinSelectedValues())) {
+            return "请选择玩法";
+        }
+        if (multiple < MIN_MULTIPLE || multiple > MAX_MULTIPLE) {
+            return multipleLimitMessage(multiple);
+        }
+        if (totalAmount() > Integer.MAX_VALUE) {
+            return "投注金额过大，请减少倍数";
+        }
+        return null;
     }
 
     /**
@@ -339,10 +433,11 @@
         postRequest.setMultiple(multiple);
         postRequest.setPlayType(2);
         postRequest.setSeries(joinSelectedValues());
-        postRequest.setStakeCount((int) getBet().betCount);
-        // Amount is bets × 2 × multiple: 3 bets at multiple 5 give 30; bonus bounds scale by the
-        // multiple the same way.
-        postRequest.setTotalAmount((int) getBet().betCount * 2 * multiple);
+        postRequest.setStakeCount((int) stakeCount());
+        // Amount is bets × STAKE_PRICE × multiple, worked out in long and narrowed only after
+        // validateOrder checked that it fits an int: 3 bets at multiple 5 give 30; bonus bounds
+        // scale by the multiple the same way.
+        postRequest.setTotalAmount((int) totalAmount());
         postRequest.setBonusRange(getBet().min * multiple, getBet().max * multiple);
         postRequest.computeSign("YOUR_SIGN_KEY");
         postRequest.setScheduleOrders(schedualOrders);
@@ -350,23 +445,37 @@
 
     //发起投注
     public void submitOrder() {
+        // Only one order may be on its way at a time; the flag is cleared again by
+        // handleSubmitResponse, handleOrderError or hideProgress. It is set before subscribing so
+        // that an error delivered during subscribe still clears it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoadingMessage("正在跳转中...");
-        // The request must be built before the call, because the call reads every argument from
-        // postRequest.
-        buildPostRequest();
-
-        Subscription sub = apiService.submitTicket(postRequest.getSign(), joinMatchIds(),
-                postRequest.getMultiple(), postRequest.getSeries(), postRequest.getLotteryId()
-                , postRequest.getStakeCount(), postRequest.getTotalAmount(), postRequest.getBonusRange(), postRequest.getScheduleOrders())
-                .subscribe(SubmitSuccessAction.create(this),
-                        SubmitErrorAction.create(this),
-                        SubmitCompleteAction.create(this));
-        // The subscription is handed to the base presenter rather than kept locally.
-        addSubscription(sub);
+        try {
+            // The request must be built before the call, because the call reads every argument from
+            // postRequest.
+            buildPostRequest();
+
+            Subscription sub = apiService.submitTicket(postRequest.getSign(), joinMatchIds(),
+                    postRequest.getMultiple(), postRequest.getSeries(), postRequest.getLotteryId()
+                    , postRequest.getStakeCount(), postRequest.getTotalAmount(), postRequest.getBonusRange(), postRequest.getScheduleOrders())
+                    .subscribe(SubmitSuccessAction.create(this),
+                            SubmitErrorAction.create(this),
+                            SubmitCompleteAction.create(this));
+            // The subscription is handed to the base presenter rather than kept locally.
+            addSubscription(sub);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later attempt must not be blocked by the flag.
+            submitting = false;
+            throw e;
+        }
     }
 
     //提交订单成功-跳转第三方打票
     void handleSubmitResponse(H5Config orderConfig) {
+        submitting = false;
         view.hideLoadingDialog();
         // A forced redirect opens the web URL only if one is present, and otherwise does nothing.
         // Without a forced redirect, a valid order launches the bet app with the request as JSON,
@@ -387,6 +496,7 @@
 
     //提交订单失败
     void handleOrderError(Throwable error) {
+        submitting = false;
         view.hideLoadingDialog();
         // API errors map their code to a message shown to the user; any other throwable is only
         // printed, and the dialog is closed in both cases.
@@ -401,6 +511,7 @@
 
     //请求结束
     final void hideProgress() {
+        submitting = false;
         view.hideLoadingDialog();
     }
 
